Whoever starts adding a user to a device through the presenter cannot learn how it ended. The outcome only reaches the view, and there a plain refusal and most errors look identical: the arc status is simply hidden. Let a caller optionally be told whether the user was added, refused, or the request failed, with the error code in the last case, and for which device and user, because several requests can run at once. It should hear this after the view is updated, and nothing once the view is gone. Callers that do not ask must see no difference.

The outcome of an add request ends in `handleBusiness`, and the only party that hears of it is the view. A message with what 1 leads to `showArcStatusLoading`. Anything else goes to the other branch, where arg1 23032 produces a toast and every other value leads to `hideArcStatus`. That is enough to draw a screen, but it gives the code that started the request no answer it can act on.

The real loss is in that last branch. The comment there says that a false result is posted as what 2 with arg1 0 and falls through to `hideArcStatus`. An error whose code is not 23032 takes exactly the same path. So a device that answered no and a request that broke on the way are the same event for the view, and the code that would tell them apart is dropped when the handler returns.

A second gap is identity. The comment above `RxThread` says outright that repeated taps start independent requests, so two adds for different users can be under way together. None of the view calls in the handler except the toast takes any argument, and the toast carries only an error tip. Even a view that recorded each callback could not say which user it was about.

I considered widening the view contract with richer callbacks. `ArcStatusView` lives elsewhere, and every screen implementing it would have to follow, which is a lot of disturbance for something only some callers need. An optional listener owned by the presenter stays local. `ArcAddNewUserActivity` builds the presenter with a view and a context, so I leave the constructor as it is and offer a setter instead. That construction keeps compiling, and without a listener it gets what it gets today.

The listener has three methods, not one with a status number. Added and refused carry the device and the user id; failed carries the error code as well. With a single callback each caller would have to know that what 1 is success and that zero means refusal, which are private conventions of this handler. Three names keep those numbers inside the presenter, where they already live.

Telling refusal from error needs some care. Checking arg1 for 0 alone would nearly do, but an exception whose own code happens to be 0 would then be reported as a refusal. The toast line already casts `msg.obj` to `BusinessException`, so errors evidently bring an object along, while a false result probably carries none. I therefore treat the outcome as refused only when arg1 is 0 and `obj` is null, and as failed otherwise. It is still worth checking that the posting side fills `obj` for every exception, since I infer that from the cast.

Take a request for user "u1" that the device refuses. The handler gets what 2, arg1 0 and no object. Under the present lines the view gets `hideArcStatus` and nothing else happens. Under the new lines the view gets the same call, and a registered listener then receives `onAuthorityRefused` with the device and "u1". If the request instead breaks with some other code, say 12001, the present lines again give just `hideArcStatus`, while the new ones follow it with `onAuthorityFailed` and 12001.

Code 23032 is the case where the user already reads a tip. The listener should still hear about it, otherwise it would miss one kind of failure and wait for an answer that never comes. I place the notification after the inner if and else, so it covers both the toast and the hidden status from one spot. The description of the failure callback mentions that the tip has been shown, so that a listener does not show a second message for the same thing.

Order matters too. I notify after the view call in each branch, so a listener that moves to another screen or starts a follow-up request finds the wait dialog hidden and the status settled. The notification happens on the same thread as the view updates, because it is an ordinary call inside the handler. Nothing is posted again, so there is no window in which the two disagree, and passing the message itself to the helper is safe since it is read before the handler returns.

When the view reference has been cleared, the handler returns early and touches nothing. I keep the listener under that same rule. The listener is most likely the screen itself or something it owns, and calling it after the screen has gone would bring back the very problem the early return avoids. The comment at that check now says so, because a reader might otherwise expect the listener to be told regardless.

The listener is looked up when the outcome arrives, not when the request starts. Setting null therefore silences requests that are already running, and replacing the listener redirects their results. That is the simpler contract for a screen that registers once, and the setter's description states it. The device and user id come from the parameters of `addDeviceAuthority`, which are final, so each handler reports its own request and not the device from the launch bundle, even when two requests overlap.

A test should hand the handler a what 1 message and expect `showArcStatusLoading` followed by the added callback with the right device and user. It should then send arg1 0 without an object, arg1 23032 with an exception, and arg1 0 with an exception, expecting refused, failed with 23032 and failed with 0. Two more cases complete it: a cleared view must produce no callback at all, and a presenter without a listener must run every branch with only the view calls.

@@ -2,7 +2,8 @@
  * Adds an ARC user to a device: it shows a wait dialog and runs `addArcUser` on a fresh background
  * thread. The outcome is posted to a context-bound handler that updates the view. The device shown
  * by `getDeviceEntity` comes from the launch bundle, while the add request uses the device passed
- * in by the caller.
+ * in by the caller. A caller that needs the outcome itself can register an
+ * `AuthorityResultListener`, which hears of it once the view has been updated.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,10 +39,41 @@
      */
     private DeviceEntity device;
     private Context context;
+    /**
+     * Told about each outcome after the view has been updated. Null when nobody asked for it, in
+     * which case only the view hears of the result.
+     */
+    private AuthorityResultListener authorityResultListener;
+
+    /**
+     * Receives the outcome of `addDeviceAuthority`. Each call names the device and the user of the
+     * request it belongs to, since several requests may be under way at once.
+     */
+    public interface AuthorityResultListener {
+
+        /** The user was added to the device. */
+        void onAuthorityAdded(DeviceEntity device, String userId);
+
+        /** The request was answered with false, so there is no error code. */
+        void onAuthorityRefused(DeviceEntity device, String userId);
+
+        /**
+         * The request ended in an error. For code 23032 the view has already shown a tip.
+         */
+        void onAuthorityFailed(DeviceEntity device, String userId, int errorCode);
+    }
 
     public DeviceInfoPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for add results, replacing any earlier one; null removes it. It is
+     * looked up when a result arrives, so a change also applies to requests already running.
+     */
+    public void setAuthorityResultListener(AuthorityResultListener listener) {
+        this.authorityResultListener = listener;
     }
 
     @Override
@@ -65,7 +97,8 @@
             @Override
             public void handleBusiness(Message msg) {
                 // The result may arrive after the view reference has been cleared, so nothing is
-                // touched in that case.
+                // touched in that case. The result listener is not told either, as it most likely
+                // belongs to the same screen.
                 if (mView == null || mView.get() == null) {
                     return;
                 }
@@ -74,6 +107,7 @@
                 // arg1 0, so it falls through to `hideArcStatus`.
                 if (msg.what == 1) {
                     mView.get().showArcStatusLoading();
+                    notifyAuthorityAdded(device, userId);
                 } else {
                     // error code that is reported to the user as a toast
                     if (msg.arg1 == 23032) {
@@ -83,6 +117,7 @@
                     } else {
                         mView.get().hideArcStatus();
                     }
+                    notifyAuthorityNotAdded(device, userId, msg);
                 }
             }
         };
@@ -108,4 +143,25 @@
         RxThread moreThread = new RxThread();
         moreThread.createThread(thread);
     }
+
+    private void notifyAuthorityAdded(DeviceEntity device, String userId) {
+        if (authorityResultListener != null) {
+            authorityResultListener.onAuthorityAdded(device, userId);
+        }
+    }
+
+    /**
+     * Tells a refusal from an error. A false result carries neither an error code nor an object,
+     * while an error brings its exception in `obj`, even if its code should be 0.
+     */
+    private void notifyAuthorityNotAdded(DeviceEntity device, String userId, Message msg) {
+        if (authorityResultListener == null) {
+            return;
+        }
+        if (msg.arg1 == 0 && msg.obj == null) {
+            authorityResultListener.onAuthorityRefused(device, userId);
+        } else {
+            authorityResultListener.onAuthorityFailed(device, userId, msg.arg1);
+        }
+    }
 }
